DSS initialization contacts the remote agent to update dss.ini even when the model has no ini overrides, which costs a round trip per instance for nothing. With no overrides, the task should finish successfully without that call; instances with overrides must behave as today.

After the ownership change, the task copies the model's overrides into an upper-cased map and always calls replaceIniValue on the host. A null or empty override map is tolerated, but only in the sense that the copy is skipped. The call still goes out with an empty map, and the comment above it says so. On this path the local work is negligible next to a remote call, so the call is the part worth removing, and a deployment with many DSS instances pays for it once per instance.

I want to decide this before any map is built: read the override map once, and return true if it is null or empty. Guarding only the call would also work, but it would leave an empty map being allocated and a second condition further down. Once the early return is in place, the copy loop needs no check of its own. It can walk entries directly instead of looking each key up again through the getter. That last part is a small saving, but it falls out of the same restructuring.

With a null map, the present lines send an empty map to the host and return true if that succeeds; the new lines return true with no call. With a single override port_num=5237, both versions send PORT_NUM=5237 with the same final argument. If two keys differ only in case, the last one iterated still wins.

One difference is noticeable: without overrides, a problem reaching or rewriting dss.ini no longer fails this task with the dss.ini message, because the file is not touched. I also have to check that replaceIniValue does nothing useful for an empty map; probably it only rewrites the file unchanged. DeployService merely constructs the task from a DeployDSS, so it needs no change. A test should pin down no ini call for null and empty maps, and exactly one call with upper-cased keys otherwise. The class comment should state the new condition too.

@@ -2,9 +2,9 @@
  * Initializes a DSS instance on a remote host. It builds a dmdssinit command line from the DSS
  * model's path, instance name, port and sizing values, and runs it in the server bin directory
  * through the agent. It then gives the data path to the DM DBA owner and writes the model's ini
- * overrides into dss.ini. Each step must succeed before the next one runs, and each failure is
- * rethrown with a message naming that step. Rollback deletes the instance directory under the data
- * path.
+ * overrides into dss.ini; without overrides dss.ini is left alone and no call is made for it.
+ * Each step must succeed before the next one runs, and each failure is rethrown with a message
+ * naming that step. Rollback deletes the instance directory under the data path.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.ddfs;
 
@@ -68,16 +68,18 @@
 		} catch (Exception e) {
 			throw new Exception("修改目录("+dataPath+")的所有者失败!", e);
 		}
+		// Without overrides there is nothing to write, so the remote call is skipped.
+		Map<String,String> modifyIniValueMap = dmEp.getModifyIniValueMap();
+		if(modifyIniValueMap==null || modifyIniValueMap.isEmpty()){
+			return true;
+		}
 		// Keys are upper-cased before writing, so "port_num" and "PORT_NUM" map to one entry; if
 		// the model holds both, whichever is iterated last wins.
 		Map<String,String> iniValueMap = new HashMap<String,String>();
-		if(dmEp.getModifyIniValueMap()!=null && dmEp.getModifyIniValueMap().size()>0){
-			for(String key : dmEp.getModifyIniValueMap().keySet()){
-				iniValueMap.put(key.toUpperCase(), dmEp.getModifyIniValueMap().get(key));
-			}
+		for(Map.Entry<String,String> entry : modifyIniValueMap.entrySet()){
+			iniValueMap.put(entry.getKey().toUpperCase(), entry.getValue());
 		}
 		try{
-			// When the model has no overrides, an empty map is still passed.
 			DMAgentServiceClient.replaceIniValue(mainframe.getHost(), dmEp.getDssIniPath(), iniValueMap, true);
 			return true;
 		}catch (Exception e) {
